Starting an ePay deposit never looks at the HTTP status of the reply. An error reply is parsed as if it were a success. A refusal without a data field ends in a NullPointerException, and an error body with an empty data object or data set to null becomes an empty or null OrderData. In each case the payment screen cannot tell the user why the deposit failed. Refused deposits and replies without an order should fail with an IOException that carries the status code and the server's own explanation.

Today startBookingWithEPay sends the request, reads the body with string() and hands the text to parseOrder. Nothing reads the status code of the Response. parseOrder reads the text into a tree, takes node.get("data"), turns it back into a string and binds it to OrderData. The file's own header already admits that an error reply goes through the same path as a success, and the comment inside parseOrder spells out the crash when data is missing.

Take a 400 reply whose body is {"error":"amount too low"}. node.get("data") returns null and toString() throws a NullPointerException. The caller on the payment screen calls startBookingWithEPay and, given the method's declared exception, probably handles only IOException, so this unchecked exception may escape it. Now take a 422 reply whose body is {"data":{}}. It binds quietly to an OrderData with nothing set, and the screen goes on as though an ePay order exists. A body of {"data":null} makes the reader return null, which is probably worse. None of these outcomes tell anyone what the server said.

I keep a reference to the Response in startBookingWithEPay instead of chaining straight into body().string(). I still read the body first, because string() consumes and closes it whatever the status is, so the comment about not needing a separate close stays true. Then, if isSuccessful() is false, I throw. Only a reply that passes that check reaches parseOrder. parseOrder now takes the status code too, so a success reply that lacks an order can still report which status it came with.

For the thrown type I add a nested EPayRequestException that extends IOException. It keeps the caller's contract: startBookingWithEPay still declares only IOException, and the existing call still compiles and still catches it. A caller that wants more can check for the subclass and read getStatusCode(). The message has the form "ePay deposit failed (status): text", so even the plain getMessage() a catch block probably shows is readable. I considered returning null for a failure, but the caller already treats the result as an order, and a silent null would only move the crash elsewhere.

The text for the message comes from extractErrorMessage. I don't know the server's error format for sure, but a top-level "message" or "error" string is the usual shape, so I try those two keys in that order. I accept them only when they are textual. If the body is not JSON, readTree throws an IOException (JsonProcessingException is one). I catch it there and fall back to the trimmed raw body, capped at MAX_ERROR_BODY_LENGTH characters so an HTML error page does not flood the message. If the body is empty, the HTTP reason phrase from response.message() is used. Older Jackson may return null from readTree for empty input, so that case is guarded as well.

In parseOrder the check takes the data node once. It rejects a null tree, a missing field and an explicit JSON null, with the message "Reply has no data field". The old comment about get returning null and toString throwing becomes false, so it goes. The header comment that says the status is never checked is replaced with a description of the new behaviour. A body that is not JSON at all on a 2xx status still throws from readTree as it did before. That is already an IOException, so I leave it alone.

With the new lines, the 400 {"error":"amount too low"} reply gives an EPayRequestException with status 400 and message "ePay deposit failed (400): amount too low". The 422 {"data":{}} reply never reaches parseOrder and gives status 422 with the raw body {"data":{}} as its text, because neither key is present. A 200 reply with {"data":{...}} binds exactly as before. A 200 reply with {"data":null} now throws with status 200 instead of returning null. Callers will notice that change, and it is deliberate.

The request side is untouched: the URL extension, headers and the JSON amount body stay as they are, so nothing the server relies on changes.

A test against a mock server should pin down several cases. A non-2xx JSON error yields the subclass with the right status and the "message" or "error" text. A non-JSON error body is trimmed and capped at 200 characters. An empty error body falls back to the reason phrase. A 2xx reply without data, or with data null, throws instead of returning. A normal 2xx reply still produces the same OrderData.

@@ -1,8 +1,9 @@
 /*
  * Starts a deposit paid through ePay by posting the amount as JSON, then binds the data object of
  * the reply to OrderData. Calls chain from startBookingWithEPay to getResponse, buildRequest and
- * createRequestBody, and the reply goes through parseOrder. The HTTP status is never checked, so
- * an error reply is parsed the same way as a success.
+ * createRequestBody, and the reply goes through parseOrder. The HTTP status is checked first: a
+ * refused deposit, or a reply that carries no order under data, raises EPayRequestException with
+ * the status code and the server's own message.
  */
 package dk.talromex.talromex.networking.requests;
 
@@ -33,6 +34,11 @@
     private static final String EXTENSION_EPAY = "/deposits/create_with_epay?properties=id,order.payments.id,order.payments.type";
 
     private static final String KEY_TOKEN = "X-Access-Token";
+
+    /**
+     * Longest piece of a raw error body that is copied into an exception message.
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 200;
 
     private static RequestBody createRequestBody(int amount) throws JsonProcessingException {
 
@@ -66,21 +72,76 @@
 
     public static OrderData startBookingWithEPay(String endPoint, String token, int amount) throws IOException {
         // string() reads the body in full and closes it, so the response needs no separate close.
-        String json = getResponse(endPoint, token, amount).body().string();
-        return parseOrder(json);
+        Response response = getResponse(endPoint, token, amount);
+        String json = response.body().string();
+
+        if (!response.isSuccessful()) {
+            throw new EPayRequestException(response.code(), extractErrorMessage(json, response.message()));
+        }
+
+        return parseOrder(json, response.code());
     }
 
-    private static OrderData parseOrder(String json) throws IOException {
+    private static OrderData parseOrder(String json, int statusCode) throws IOException {
 
         ObjectMapper mapper = new ObjectMapper();
         JsonNode node = mapper.readTree(json);
 
+        // A reply must carry the order under data; a missing or null data field is reported
+        // instead of being bound to an empty or null OrderData.
+        JsonNode dataNode = node == null ? null : node.get("data");
+        if (dataNode == null || dataNode.isNull()) {
+            throw new EPayRequestException(statusCode, "Reply has no data field");
+        }
+
         ObjectReader reader = mapper.reader(OrderData.class);
-        // A reply without a data field makes get return null and toString throw
-        // NullPointerException.
-        String innerJson = node.get("data").toString();
+        String innerJson = dataNode.toString();
 
         return reader.readValue(innerJson);
 
     }
+
+    private static String extractErrorMessage(String body, String fallback) {
+
+        if (body != null) {
+            try {
+                JsonNode node = new ObjectMapper().readTree(body);
+                if (node != null) {
+                    for (String key : new String[]{"message", "error"}) {
+                        JsonNode field = node.get(key);
+                        if (field != null && field.isTextual()) {
+                            return field.asText();
+                        }
+                    }
+                }
+            } catch (IOException e) {
+                // Not JSON; the raw body is used below.
+            }
+
+            String trimmed = body.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed.length() > MAX_ERROR_BODY_LENGTH ? trimmed.substring(0, MAX_ERROR_BODY_LENGTH) : trimmed;
+            }
+        }
+
+        return fallback;
+    }
+
+    /**
+     * Thrown when the server refuses the deposit or answers without an order. The status code and
+     * the server's own message are kept so the caller can show why the payment did not start.
+     */
+    public static class EPayRequestException extends IOException {
+
+        private final int statusCode;
+
+        public EPayRequestException(int statusCode, String message) {
+            super("ePay deposit failed (" + statusCode + "): " + message);
+            this.statusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
 }
